The download label's speed and time left are only right when a report covers almost exactly one second. If chunks arrive slowly or the connection pauses, everything read since the last report is still shown as one second's worth, so the speed looks too high and the time left too short. Please base both figures on the time that really passed. The label should also stay readable at the extremes: times of an hour or more should show hours, and fast rates should use MB/s by the same rule as the amounts. Other wording stays as it is.

The label is rewritten when a chunk arrives and more than 1000 ms have passed since lastReport, or when no report has been made yet. The speed it prints is bytesSinceReport / 1024 followed by " KB/s", and the time left is (total - progress) / bytesSinceReport. Both treat the counted bytes as the yield of one second. Nothing in either expression looks at how long the window lasted.

The condition only sets a lower bound on that length. The check runs when bytes come in, so a connection that goes quiet for twenty seconds produces one window of about twenty seconds. If 102400 bytes were counted in it, the label says 100 KB/s, while the true figure is 5 KB/s. The error always goes in the flattering direction, because a window that leads to a rate is never shorter than a second.

A fuller example covers both figures. Take a total of 10 MB with 4 MB done, so 6291456 bytes are left, and 204800 bytes counted over 4000 ms. Today the label reads 200 KB/s, and 6291456 / 204800 gives 30, shown as 00:30 if it is the first estimate. With the window's length taken into account, the speed is 204800 * 1000 / 4000 = 51200 bytes per second, or 50 KB/s, and the time left is 122 seconds, shown as 02:02.

So I need the elapsed time, and lastReport already marks where the window begins. I read the clock once into now, use it for the condition and for elapsed, and store that same value as the new lastReport. Today the clock is read again after setLabel. If I kept that second reading, the time spent building and setting the label would belong to no window, and bytes that arrive meanwhile would be credited to a window that looks shorter than it was. With one reading, each window starts exactly where the previous one ended.

For the time left I multiply before dividing: the remaining bytes times elapsed, over the counted bytes times 1000. Dividing by an already rounded bytes-per-second value would be shorter to write, but one byte in 1500 ms rounds to a rate of 0, and the division would then throw. In the form I choose, the divisor is zero only when bytesSinceReport is zero, and the existing test for that case already yields -1. The product has to be computed as a long, since an int would overflow after a few seconds on any sizeable download. A full int of remaining bytes leaves room for windows of several weeks.

The first report needs a moment's care. lastReport is 0 then, so elapsed comes out as the whole clock value, which is meaningless as a duration. It does no harm: nothing has been counted at that point, so the time left takes the -1 branch and the rate is zero divided by a large positive number. The label goes on saying 0 KB/s with no time left, as it does now. On every later report elapsed is above 1000 by the condition itself, so the rate never divides by zero.

Honest figures make long estimates more common, which is where the present format gets awkward. It prints remainingEstimate / 60 and remainingEstimate % 60, so 5400 seconds appears as 90:00 and ten hours as 600:00. I put the hours in front once there is at least one, giving 1:30:00 and 10:00:00. Below an hour the two padded fields stay exactly as they are, so 3599 is still 59:59 and 3600 becomes 1:00:00. Always printing three fields would be more uniform, but it would alter the label for ordinary short downloads, which nobody needs.

At the other end, a fast link prints something like 5120 KB/s right beside amounts given in MB. The amounts already have a rule: above 1024 KB they switch to MB with at most one decimal. I want the rate to follow that same rule, and since the expression is already written out twice, for progress and for total, a third copy is a poor idea. One private helper can serve all three. For example, 6553600 bytes over 1250 ms reads 6400 KB/s today and becomes 5 MB/s. Exactly 1024 KB stays in KB, for the rate as for the amounts.

I leave the averaging alone. It still takes the mean of the new reading and the earlier estimate, so in the 4000 ms example an earlier estimate of 40 gives 81, shown as 01:21. Weighting by window length is conceivable, but that is a separate decision about smoothing. A total smaller than progress would still produce a negative time, as it does now, and I don't touch that either.

DownloadProgress constructs the reporter with itself and a boolean, and that constructor keeps its shape, so nothing there has to change. What does change for anyone reading the label is its text for long windows, long times and fast rates. The label is probably only displayed, but it is worth checking that nothing parses the " KB/s" part.

A test should pin the 4000 ms example for both figures, the step from 59:59 to 1:00:00, the rate at 1024 KB and just above it, and the first report with its 0 KB/s and no time left. The clock is read directly, so the time and amount formatting are the easy parts to check; the window arithmetic needs real pauses and some tolerance. The comments that describe a window of just over a second also need rewording, because that assumption is exactly what goes away.

@@ -1,8 +1,10 @@
 /*
  * Advances a download's progress component by each chunk. When reportSpeed is set, it also
  * rewrites the label at most about once a second with the amounts read, the rate and an estimated
- * time left. A cancel takes effect here: once the component reports it can be selected, the
- * reporter wakes threads waiting on it and declines further bytes.
+ * time left. Rate and time left both rest on the time that really passed between two reports, so a
+ * slow or halting connection is not shown as faster than it is. A cancel takes effect here: once
+ * the component reports it can be selected, the reporter wakes threads waiting on it and declines
+ * further bytes.
  */
 package app.download2;
 
@@ -17,9 +19,13 @@
     final DownloadProgress owner;
     private final boolean reportSpeed;
     /**
-     * 0 means no report has been made yet, so the first chunk reports at once.
+     * Clock time in milliseconds at which the current window began. 0 means no report has been made
+     * yet, so the first chunk reports at once.
      */
     private long lastReport;
+    /**
+     * Bytes counted in the current window, which lasts from one report to the next.
+     */
     private int bytesSinceReport;
     /**
      * -1 until the first rate is known; later readings are averaged with it.
@@ -50,49 +56,46 @@
             return false;
         }
         comp.shiftIndex(bytes);
-        boolean longer = reportSpeed && (System.currentTimeMillis() - lastReport > 1000 || lastReport == 0);
+        long now = System.currentTimeMillis();
+        boolean longer = reportSpeed && (now - lastReport > 1000 || lastReport == 0);
         if (longer) {
             int progress = comp.getIndex();
             int total = comp.getBaseWidth();
-            // Remaining bytes divided by the bytes of the last window of just over a second.
-            // Example: 10 MB total, 4 MB done and 200 KB in the last window give 6291456 / 204800
-            // = 30, shown as 00:30; an earlier estimate of 40 would average this to 35.
-            long remain = bytesSinceReport == 0 ? -1 : (total - progress) / bytesSinceReport;
+            // Length of the last window in milliseconds. It has no meaning on the first report, but
+            // no bytes are counted then, so the rate is 0 and no time left is given.
+            long elapsed = now - lastReport;
+            // Remaining bytes divided by the bytes per second of the last window, multiplied out
+            // first so that a very low rate is not rounded to 0.
+            // Example: 10 MB total, 4 MB done and 200 KB in a window of 4000 ms give
+            // 6291456 * 4000 / (204800 * 1000) = 122, shown as 02:02; an earlier estimate of 40
+            // would average this to 81.
+            long remain = bytesSinceReport == 0 ? -1 : (long)(total - progress) * elapsed / (bytesSinceReport * 1000L);
             StringBuffer timeRemainBuf = new StringBuffer();
             if (remain != -1) {
                 if (remainingEstimate == -1) remainingEstimate = remain;
                 else remainingEstimate = (remain + remainingEstimate) / 2;
 
                 timeRemainBuf.append("; ");
-                // The first field is remainingEstimate / 60 and the second remainingEstimate % 60,
-                // each padded to two digits.
-                long seconds = remainingEstimate / 60;
-                if (seconds < 10) timeRemainBuf.append("0");
-                timeRemainBuf.append(String.valueOf(seconds));
-                timeRemainBuf.append(":");
-                int sec = (int)(remainingEstimate % 60);
-                if (sec < 10) timeRemainBuf.append("0");
-                timeRemainBuf.append(String.valueOf(sec));
+                appendTime(timeRemainBuf, remainingEstimate);
                 timeRemainBuf.append(" remain");
             }
 
             String format = "#.#";
             NumberFormat frm = new DecimalFormat(format);
             StringBuffer label = new StringBuffer();
-            // Amounts above 1024 KB are shown in MB with at most one decimal, so 4194304 bytes
-            // shows as "4 MB"; smaller amounts show as whole KB.
-            label.append(progress / 1024 > 1024 ? frm.format(progress / 1024 / 1024f) + " MB" : progress / 1024 + " KB");
+            label.append(formatAmount(frm, progress));
             label.append(" of ");
-            label.append(total / 1024 > 1024 ? frm.format(total / 1024 / 1024f) + " MB" : total / 1024 + " KB");
+            label.append(formatAmount(frm, total));
             label.append(" ");
 
             label.append("at ");
-            label.append(bytesSinceReport / 1024);
-            label.append(" KB/s");
+            label.append(formatAmount(frm, bytesSinceReport * 1000L / elapsed));
+            label.append("/s");
             label.append(timeRemainBuf.toString());
             comp.setLabel(label.toString());
 
-            lastReport = System.currentTimeMillis();
+            // The next window begins where this one ended, so no time is lost between them.
+            lastReport = now;
             bytesSinceReport = 0;
         }
         // The count is added after the reset, so this chunk belongs to the next window.
@@ -101,4 +104,35 @@
     }
     public void onComplete(Component2 comp, boolean result) {}
     public void onFileDone(File file) {}
+
+    /**
+     * Appends a time in seconds as minutes and seconds, each padded to two digits. From one hour on
+     * the hours come first, so 122 gives "02:02" and 5400 gives "1:30:00".
+     */
+    private static void appendTime(StringBuffer buf, long time)
+    {
+        long hours = time / 3600;
+        if (hours > 0) {
+            buf.append(String.valueOf(hours));
+            buf.append(":");
+            time -= hours * 3600;
+        }
+        long minutes = time / 60;
+        if (minutes < 10) buf.append("0");
+        buf.append(String.valueOf(minutes));
+        buf.append(":");
+        long sec = time % 60;
+        if (sec < 10) buf.append("0");
+        buf.append(String.valueOf(sec));
+    }
+
+    /**
+     * Amounts above 1024 KB are shown in MB with at most one decimal, so 4194304 bytes shows as
+     * "4 MB"; smaller amounts show as whole KB.
+     */
+    private static String formatAmount(NumberFormat frm, long bytes)
+    {
+        long kilobytes = bytes / 1024;
+        return kilobytes > 1024 ? frm.format(kilobytes / 1024f) + " MB" : kilobytes + " KB";
+    }
 }
